The comment thumbnail row always shows every picture it is given, so a comment with many photos takes up far more room than the text it belongs to. A screen should be able to cap how many thumbnails appear at first. When pictures are held back, the last visible one should look darker, and tapping it should reveal the rest in place rather than count as a tap on a picture. Screens also need to read and set whether the row is opened out. Without a cap, everything must behave as it does today.

Today getItemCount returns list.size(), so the number of rows is always the number of addresses handed in. The adapter has no notion of a partly shown list. The only way for a screen to show fewer pictures is to pass a shorter list, and then the adapter cannot offer the remainder. Both the goods details screen and the comments adapter build this adapter from a list of small picture addresses, so a short preview that opens up is most useful here, where both can get it.

Cutting the list in the caller looks cheaper but has a real cost. Each caller would have to keep two lists, swap them on a tap and work out which tap means "open" and which means "view". The index passed to ICallBack.onClick is the row position, and callers probably use it to open the matching large picture. If the adapter keeps the full list and only limits how many rows it reports, the visible rows are always the first entries, and every index that reaches the callback still points at the same entry.

The state I need is small: a cap, where zero or less means no cap, and a flag for whether the row is opened out. The row is collapsed only when there is a cap, the flag is off and the list is longer than the cap. I compute this from the live list each time instead of storing it, so a list that grows or shrinks before the caller notifies the adapter is still judged correctly. The item count, the row type and the tap handling all rest on that one answer, so they cannot disagree.

The cue for hidden pictures has to work with whatever layout id the caller passes. The only view the adapter can rely on is iv_pic, so a "+5" label would demand a new view in every layout. A dark colour filter on the image needs nothing more. I prefer it to lowering the view's alpha, because the default item animator changes the alpha of the row view, and in some layout that could be the image itself. The filter belongs to the ImageView, so it also applies to a picture that arrives later.

Setting the filter while binding would mean clearing it on every ordinary row, because holders are reused. A separate view type avoids that: the darkened holder gets its filter once, in onCreateViewHolder, and is never reused for a plain picture. Plain rows keep type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so an uncapped adapter creates its holders just as it does now.

Take nine addresses. Now there are nine rows, and a tap on position 3 calls the callback with 3. With a cap of four, getItemCount gives 4 and position 3 is the darkened row. The first tap there changes the count from 4 to 9, marks row 3 as changed so it comes back as a plain picture, and announces five rows inserted at 4. The next tap on position 3 reaches the callback with 3. With exactly four addresses and the same cap nothing is hidden, so no row is darkened and all four taps are reported.

The listener keeps the position captured at bind time. That remains safe because opening only inserts rows after the last visible one and closing only removes rows from the end, so no surviving row moves. The darkened row is checked at the moment of the tap, not at bind time, so a quick second tap before the rebind is treated as an ordinary picture tap. The tracking call stays after the branch, so a tap that opens the row is still tracked.

Callers need the opened state as well as the cap. The comments adapter creates one of these adapters itself, and if it does so again whenever a comment is rebound, which I still have to check, an opened row would fall back to its preview. Being able to read and set the state lets it carry that over. Setting the cap leaves the state alone, so the two calls work in either order. I do not add a method to ICallBack, because both callers implement that interface and a new abstract method would stop them compiling.

Tests should pin down the count and the row type for a list shorter than, equal to and longer than the cap, and for caps of zero and one. With a cap of one, the single row is the darkened one and opens the rest. They should also check that the opening tap does not call the callback, that later taps report list indexes, that closing reports the removed range, and that an adapter with no cap reports every tap as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image addresses as thumbnails in a RecyclerView, inflating each row from the
  * layout id the caller passes in. Taps on a picture are reported with the row's position to an
- * optional callback. The caller's layout must contain an ImageView with the id iv_pic, because the
+ * optional callback. A caller may cap how many pictures are shown at first: the last visible one is
+ * then darkened, and a tap on it reveals the rest instead of reaching the callback.
+ * The caller's layout must contain an ImageView with the id iv_pic, because the
  * holder finds it by that id and casts it.
  */
 package com.allerel.ajmall.adapter;
@@ -27,6 +29,14 @@
     private List<String> list;
     private int layoutId;
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_MORE = 1;
+    // Half-transparent black laid over the last picture while others are hidden.
+    private static final int MORE_TINT = 0x99000000;
+    // Zero or less means that every picture is shown.
+    private int maxCount = 0;
+    private boolean expanded = false;
+
     public ImgAdapterForComment(Context context, List<String> list, int layoutId) {
         this.context = context;
         this.list = list;
@@ -37,7 +47,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsed() ? maxCount : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_PICTURE;
     }
 
     public void setiCallBack(ICallBack iCallBack) {
@@ -55,7 +70,10 @@
             public void onClick(View v) {
                 // The position is the one captured when this row was bound, so the callback
                 // receives that index.
-                if (iCallBack != null)
+                // The darkened last picture opens the rest and is not reported.
+                if (isMoreRow(position))
+                    setExpanded(true);
+                else if (iCallBack != null)
                     iCallBack.onClick(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -66,7 +84,42 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = inflater.inflate(layoutId, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // This type has its own holders, so the filter never shows up on a plain picture.
+        if (viewType == TYPE_MORE)
+            holder.iv_pic.setColorFilter(MORE_TINT);
+        return holder;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (before == after)
+            return;
+        // The last row of the short form changes between darkened and plain.
+        notifyItemChanged(Math.min(before, after) - 1);
+        if (after > before)
+            notifyItemRangeInserted(before, after - before);
+        else
+            notifyItemRangeRemoved(after, before - after);
+    }
+
+    private boolean isCollapsed() {
+        return maxCount > 0 && !expanded && list.size() > maxCount;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == maxCount - 1;
     }
 
     public interface ICallBack {
